The service knows when its notification channel goes from connecting to connected, failed or disconnected, but today it only writes those changes to the log. Nothing else in the app can tell whether notifications can currently arrive over the web socket, so a status display or a fallback has nothing to rely on.

Please let other code observe the channel's connection state, starting with the current state on subscription. The state must describe the channel in use now: late reports from a replaced channel must not show up. Construction, connecting and notification handling should stay as they are.

The information already exists in this class and goes nowhere. The onChannelStateChanged callback has the new and old state as ChannelState values, puts both into one Log.d message and ends. The comment on the enum says the same thing, that the values are used only for logging. If a channel reaches Connected from Connecting, the present lines produce a log line ending in "new state: Connected, old state: Connecting", and no other part of the app can react to it.

The need is therefore a readable state, and the first question is what form it should take. A plain callback or a getter would force interested code to register early or to poll. The class already works with RxJava types, so an Observable<ChannelState> fits callers best. I back it with a BehaviorSubject that starts at Disconnected, because a screen opened long after the connection was made still has to learn the current state at once. I considered a coroutine state flow as well, but the subject depends only on RxJava, which the service already imports.

Simply passing every event on would be wrong, because the service does not keep one channel. The comment on the channel field says it is replaced on every emission that asks for a connection, so one object sees several channels over its life. The handler receives the channel as a parameter, so an event can belong to a channel that is no longer in use. If events are delivered asynchronously, which is probably the case, the old channel's Disconnected can arrive after the new channel has reported Connected. An observer would then show a dead connection while notifications are flowing.

To prevent that, publishChannelState compares the handle of the event's channel with the handle of the current one and drops the event if they differ. Suppose the channel with handle 5 has been replaced by the one with handle 6, and a late event with SDK value 0, which is Disconnected, arrives for 5. Today it is merely logged. With the check it is still logged, but the published state does not move. The same value from handle 6 is published. I compare handles and not object references, because the SDK may pass the callback a different wrapper object for the same channel, and the service already identifies channels by handle in its log messages.

Dropping stale events creates a second case to cover. If the old channel was Connected when it was replaced, and its final event is ignored, the subject would keep saying Connected until the new channel reports something. That would be false, because the new channel has not connected yet. So the subscriber publishes Disconnected at the moment it stores the new channel. An observer then sees Connected, Disconnected and whatever the new channel reports next, whether the old channel's own report comes early or late. When both arrive, distinctUntilChanged removes the duplicate.

The handle check and the publication have to happen together with respect to the replacement. Otherwise the SDK's thread could pass the check for the old channel, the subscriber could swap the channel and publish Disconnected, and the old state would then be published last. Both places therefore synchronize on the subject. This also meets the subject's requirement that onNext calls do not overlap. I keep createChannel outside the lock, so that no SDK call that might wait for a callback runs while the lock is held.

A lock around onNext is only safe if no foreign code runs inside it. For that reason the public observable moves delivery to Schedulers.computation(). A slow subscriber then neither holds the lock nor blocks the SDK callback or the reconnect. The cost is that the first value arrives asynchronously too, so code that updates views has to switch to the main thread itself, and the comment on the property says which scheduler is used.

Declaration order matters here, because webSocketDisposable subscribes while the object is still being constructed. The subject has to be initialized before it, or an early emission could find it null. I put it next to the channel field, well above the subscription, and extend the class comment to name it among the members that must stay there. The comments on the enum and on the handler also change, since state changes are no longer only logged. Errors are still only logged.

The constructor signature does not change, so the place in the dependency graph that builds the service as a single keeps compiling and gets the same object. The log texts stay as they are, and the new channel is still stored in the same field before it is configured. What a caller can notice is one additional public property.

A test should pin four things: a new subscriber first receives Disconnected, an event from the current channel is published, an event from a replaced channel is not, and replacing a Connected channel yields Disconnected before anything from the new one. One point still has to be checked against the SDK: whether a channel that is disconnected on purpose reports that state itself. I rely on that report when no replacement follows, because claiming Disconnected before the SDK confirms it would be a guess.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -111,9 +112,9 @@
 
 /**
  * The work starts in the constructor, because webSocketDisposable subscribes during property
- * initialization. Initializers run in declaration order, so the state flows and apiHandler must
- * stay declared above webSocketDisposable; otherwise they would still be null when the streams are
- * built.
+ * initialization. Initializers run in declaration order, so the state flows, channelStateSubject
+ * and apiHandler must stay declared above webSocketDisposable; otherwise they could still be null
+ * when the streams are built or the first emission arrives.
  */
 class StrettoNotificationService(
         private val context: Context,
@@ -133,13 +134,31 @@
      */
     private var channel: StrettoNotificationChannel? = null
 
+    /**
+     * Holds the last known state of the current channel. It also serves as the lock that keeps
+     * replacing the channel and publishing a state from overlapping, so onNext must only be called
+     * while synchronized on it.
+     */
+    private val channelStateSubject = BehaviorSubject.createDefault(ChannelState.Disconnected)
+
+    /**
+     * The connection state of the channel in use. Subscribers first get the current state, then
+     * every change. Late reports from a channel that has been replaced are left out.
+     *
+     * Values are delivered on the computation scheduler, so that subscribers never run inside an
+     * SDK callback or while the channel is being replaced.
+     */
+    val channelStateObservable: Observable<ChannelState> = channelStateSubject
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+
     fun ensureServiceStarted() {
 
     }
 
     /**
      * Maps the SDK's integer channel states, which arrive in OnChannelStateChangedEvent, to named
-     * values used only for logging.
+     * values used for logging and published through channelStateObservable.
      */
     enum class ChannelState(val sdkValue: Int) {
         Disconnected(0),
@@ -225,8 +244,21 @@
     }
 
     /**
-     * Notifications go to snsCommandHandler with their type and data. State changes and errors are
-     * only logged.
+     * Publishes a state reported by the given channel, unless that channel has been replaced in the
+     * meantime. Channels are compared by handle, because the SDK may pass a different wrapper object
+     * for the same channel.
+     */
+    private fun publishChannelState(source: StrettoNotificationChannel, state: ChannelState) {
+        synchronized(channelStateSubject) {
+            if (source.handle() == channel?.handle()) {
+                channelStateSubject.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * Notifications go to snsCommandHandler with their type and data. State changes are logged and
+     * published. Errors are only logged.
      */
     private val apiHandler = object : StrettoNotificationServiceHandler() {
         override fun onNotification(channel: StrettoNotificationChannel, evt: OnNotificationEvent) {
@@ -245,6 +277,8 @@
             Log.d("onChannelStateChanged" +
                     " - new state: " + newState +
                     ", old state: " + oldState)
+
+            publishChannelState(channel, newState)
         }
 
         override fun onError(channel: StrettoNotificationChannel, evt: onErrorEvent) {
@@ -302,7 +336,14 @@
                     Log.d("webSocketDisposable - creating channel...")
 
                     // api is non-null here because the block above returns when creation fails.
-                    channel = api!!.createChannel()
+                    val newChannel = api!!.createChannel()
+
+                    // From here on, reports from the old channel are ignored, so its last state has
+                    // to be reset. The new channel is not connected yet.
+                    synchronized(channelStateSubject) {
+                        channel = newChannel
+                        channelStateSubject.onNext(ChannelState.Disconnected)
+                    }
 
                     Log.d("webSocketDisposable - configure channel " + channel?.handle() + ".")
 
